On the report screen, one press of the system back key throws away a half-written report and its attached pictures without warning. Ask for a second press shortly after the first when there is something to lose. A blank form should still close at once.

Right now onBackPressed does nothing but call super.onBackPressed(), so a press of the back key goes straight to the default handling whatever the form holds. Writing a report and attaching pictures takes some effort, and a stray press loses both. The override is already in place, so it is the natural spot for the check.

I prefer a second press within two seconds to a confirmation dialog. It needs only a toast, a remembered press time and the existing override, and someone who really wants to leave just presses again. The condition has to be about content that matters: trimmed text that is not empty, or at least one picture item with a URL. Merely asking whether the adapter's list is empty would be shorter, but a null entry or one without content would then trigger the prompt with nothing worth keeping. Nothing is stored as a draft, and the toast says so.

Suppose the text is "abc" and back is pressed. Today the screen takes the default back action immediately. With the new check, the remembered time starts at 0, so the difference is far above 2000 and the toast appears instead. A second press 1500 ms later is inside the window and reaches super.onBackPressed(). A press 5000 ms later asks again and restarts the window. If the text is three spaces and there are no pictures, the trimmed text is empty, the loop finds nothing, and the first press leaves as it does today.

A test should pin down those cases, plus a form with only a picture and a second press at exactly 2000 ms, which leaves because the comparison is strictly greater. I use the wall clock; if it is set back between presses, the second press simply leaves. The back control in the title bar probably finishes the screen by its own path, so I keep the scope to the system back key; whether it deserves the same prompt still has to be checked.

@@ -76,6 +76,10 @@
      */
     private int userActivityId = -1;
 
+    // A second back press within this many milliseconds leaves the screen despite unsent content.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tip_off_meetup;
@@ -177,7 +181,31 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsentContent() && now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.showShortSafe("再按一次退出，已填写的内容不会保存");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Counts only what a submit would send: text that is not blank, or a picture with a URL.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<MeetupActiveBean.MeetUpInfoDtoItem> datas = meetupTipOffPicAdapter.getDatas();
+        if (datas != null) {
+            for (MeetupActiveBean.MeetUpInfoDtoItem item : datas) {
+                if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
